When a template request on the subcategory list screen succeeds but the reply has no template in it, the search loader disappears and nothing else happens. The user cannot tell that the tap failed. Treat such a reply as a failure and show the same try-again message that error and validation replies already give, while keeping those replies and normal template opening as they are.

onSuccess hides the search loader first and only then looks at the reply. It checks that response is not null, and inside that check it tests that response.response, held in allData, is not null. Neither check has an else branch, so if one fails the method simply ends. By then the loader is gone, CreateScriptDetailsActivity has not been opened, and the user is back on the list without a word. showErrorMessage and validationError both show the try_again snackbar on rootView, so an empty success is the one failure here that stays silent.

Two inputs show the gap. If onSuccess receives null, the present code sets rl_searchLoader to GONE and returns. If it receives a SuperResponse whose response field is null, the outer check passes, the inner one fails, and the result is the same. With the change, both inputs still hide the loader and then show the try_again snackbar. A SuperResponse that carries a CartoonAllData goes into neither else branch, so it still reaches startActivityForResult with request code 2.

I add an else branch to each of the two checks instead of putting one early return at the top. The early return would read a little flatter, but it would make both nested checks redundant, and removing them would shift the indentation of everything inside them. That is a lot of movement for a small change in behaviour. The text should be the existing try_again string, because from the user's side the remedy is the same as for the other failures. I also leave the errorMessage argument unused, as it is today, since showing server text is a separate decision.

The snackbar code already stands twice, in showErrorMessage and validationError, and the two new branches would bring it to four copies. I therefore move it into a private showTryAgain. Hiding the loader goes into a separate private hideSearchLoader, because onSuccess has already hidden the loader before it finds the reply empty, and so the empty case needs only the snackbar. The error and validation methods call showTryAgain and then hideSearchLoader, which keeps their present order. The header comment names only error and validation replies as the ones that show the snackbar, so it has to mention the empty success as well.

CartoonSubcategoryListActivity constructs this callback, and the constructor does not change, so nothing has to be adapted there. A test should call onSuccess with null and with a SuperResponse whose response is null, and expect in each case a hidden loader, one try_again snackbar and no started activity. It should also pass a reply with a template and expect the activity to start with no snackbar. Finally, it should pin that showErrorMessage and validationError each show one snackbar and hide the loader, since their bodies now go through the shared methods.

@@ -3,7 +3,8 @@
  * CreateScriptDetailsActivity with it. The search loader is hidden whatever the outcome. On
  * success the data goes through TemplateUtils.prepare and loses its id when the action is "copy".
  * It is then sent both whole under "cartoon_template" and as separate fields. Error and validation
- * replies show a try-again snackbar on the root view.
+ * replies, and successful replies that carry no template, show a try-again snackbar on the root
+ * view.
  */
 package app.cartoon.ui
 
@@ -25,7 +26,7 @@
                                           private val action: String) : ApiCallback<SuperResponse<CartoonAllData>>() {
 
     override fun onSuccess(response: SuperResponse<CartoonAllData>?) {
-        activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+        hideSearchLoader()
         if (response != null) {
             val allData = response.response
             if (allData != null) {
@@ -54,19 +55,34 @@
                 // Request code 2 is how the activity's result handling tells this script screen's
                 // result apart from others.
                 activity.startActivityForResult(intent, 2)
+            } else {
+                // The request succeeded but there is no template to open, so for the user it is a
+                // failure like any other.
+                showTryAgain()
             }
+        } else {
+            showTryAgain()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        val rootView = activity.findViewById<RelativeLayout>(R.id.rootView)
-        showSnackbar(rootView, activity.getString(com.adbanao.R.string.try_again))
-        activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+        showTryAgain()
+        hideSearchLoader()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showTryAgain()
+        hideSearchLoader()
+    }
+
+    // Shared by every outcome that leaves the user without a template. It does not touch the
+    // loader, which onSuccess has already hidden by the time it finds the reply empty.
+    private fun showTryAgain() {
         val rootView = activity.findViewById<RelativeLayout>(R.id.rootView)
         showSnackbar(rootView, activity.getString(com.adbanao.R.string.try_again))
+    }
+
+    private fun hideSearchLoader() {
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
     }
 }
